The invitations screen always allows pull-to-refresh, and callers have to build its argument bundle by hand with the right "token" key. Some hosts, such as a screen that shows one invitation inside another flow, want to control reloads themselves. Those hosts need a way to open this screen with the pull gesture turned off. When nothing is specified, the screen should behave exactly as it does now.

Today `setupViews` reads only one thing from the fragment arguments: the optional "token" string. A null bundle or a missing entry means every invitation is listed. After that it always installs a `RefreshListener` on `progressListBinding.refresh`, and nothing ever disables the layout. Every host therefore gets the swipe gesture, whether or not it suits the context. There is also no single entry point for creating the fragment. Each caller probably builds a `Bundle` and repeats the "token" string literal itself.

I want an opt-out read from the same arguments bundle, since that is already how this screen takes its configuration. Setting it from outside after creation would not survive recreation. A setter on the view model would not fit either, because the gesture belongs to the view. I will read a boolean stored under a public `ARG_REFRESH_ENABLED` key with `getBoolean(..., true)`. That way an absent entry keeps today's behaviour. I will pass the result to `setEnabled` on the `SwipeRefreshLayout`. The listener stays registered. That is harmless while the layout is disabled, because the gesture cannot fire, and it keeps `RefreshListener` untouched. The initial `loadInvitations()` call at the end of `setupViews` still runs, so a host that turns refreshing off still gets the first load. `RefreshingObserver` probably still drives the spinner through `setRefreshing` during that load.

Next to this I will add a static `newInstance(String token, boolean refreshEnabled)` that puts both values into a fresh bundle and sets it as the arguments. It writes the token under the same "token" key that `setupViews` reads, and only when the token is non-null. `getString` then returns null for the all-invitations case, exactly as it does for a missing entry today. The public no-argument constructor stays, because the framework needs it to recreate the fragment and existing callers may use it directly.

Some examples. With no arguments, the present code enables swiping by default. The new code evaluates `arguments == null` as true, so `refreshEnabled` is true and nothing changes. With a bundle holding only "token" = "abc", the flag is absent, `getBoolean` returns its default of true, and behaviour again matches today. With `newInstance("abc", false)`, the bundle holds "token" = "abc" and the flag false. The view model still receives "abc", but the refresh layout is disabled. With `newInstance(null, true)`, the bundle has no token entry, so all invitations load and swiping works.

A test should pin down three things. First, the gesture stays enabled when the arguments are null or the flag is missing. Second, `newInstance` with false yields a disabled `binding.refresh` after the view is created. Third, the token round-trips to `viewModel.token` unchanged, including the null case. Nothing else in the file depends on the new flag, and the `uses` callers only touch `getViewModel` and `loadInvitations`, which keep their signatures.

@@ -118,6 +118,10 @@
       // toggles its visibility.
       EmptyStateHelper.show(emptyState, R.drawable.ic_open_envelope, R.string.invitations_none_title, R.string.invitations_none_message);
       progressListBinding.refresh.setOnRefreshListener(new RefreshListener(this));
+      // Hosts can pass false under ARG_REFRESH_ENABLED to turn the pull gesture off. Without that
+      // entry (or without arguments at all) the gesture stays on.
+      boolean refreshEnabled = arguments == null || arguments.getBoolean(ARG_REFRESH_ENABLED, true);
+      progressListBinding.refresh.setEnabled(refreshEnabled);
       // The adapter is attached before the list observer is registered. The observer only fills an
       // InvitationsAdapter it finds on the list, so without one the items would be skipped.
       InvitationsAdapter adapter = new InvitationsAdapter(new InvitationActionLambda(progressListBinding, this));
@@ -157,6 +161,28 @@
       return (InvitationsViewModel)this.viewModelDelegate.getValue();
    }
 
+   /**
+    * Argument key for a boolean that enables swipe-to-refresh. When absent, swiping is enabled.
+    */
+   public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
+   /**
+    * Builds the screen for one invitation token, or for every invitation when the token is null.
+    * Passing false for refreshEnabled turns off swipe-to-refresh for hosts that drive reloads
+    * themselves; the list is still loaded once when the view is set up.
+    */
+   public static InvitationsFragment newInstance(String token, boolean refreshEnabled) {
+      Bundle arguments = new Bundle();
+      if (token != null) {
+         arguments.putString("token", token);
+      }
+
+      arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+      InvitationsFragment fragment = new InvitationsFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    public InvitationsFragment() {
       super();
       OwnerSupplier ownerProducer = new OwnerSupplier(this);
